The file grid screen builds its grid adapter twice on every creation: once before the entry index is known, using the field's default of 0, and again after the index has been read. The onCreate method also packs index resolution, the cell toggle logic and long comments about list removal into one block, and the restore button branch inlines its whole flow inside the click switch. Please reorganise the screen so the index is resolved first and the adapter is created only once. Selection, restore, back navigation and saved-state behaviour must stay exactly as they are.

Today onCreate resets the static selection list, binds the views and immediately calls setAdapter with a new ImagesActivityItemAdapter built from position. At that moment position has not been assigned, so it holds the int default of 0. Only further down does the method read either the saved state or the intent extras, and then it calls setAdapter a second time with the real value. A comment even admits this: the adapter is set again because the first one was built while position still held 0. The first adapter is thrown away without ever being useful. For an entry with index 0 it happens to match. For any other entry it briefly points at the wrong one.

The cause is ordering. The index resolution sits after bindView and after the listener setup, but nothing in it depends on either. The fix is to resolve position first and then bind and create the adapter once. To make the order obvious and keep onCreate short, I want the resolution in its own method that returns the index, called right after the selection list is reset and before bindView.

While moving it, I also want to simplify the resolution itself. The saved value is written in onSaveInstanceState with putInt, yet it is read back with getSerializable and a cast to Integer. Both work, because the bundle stores the boxed value. But reading with getInt mirrors the write and drops the cast. The nested if/else collapses into an early return for the saved-state case and a conditional for the extras case. The fallback of -1 when the intent has no extras stays. So does extras.getInt("position"), which yields 0 when the extras exist but lack the key. One difference exists only in theory: if a saved bundle ever lacked the key, the old cast would throw on unboxing a null, while getInt yields 0. Since onSaveInstanceState always writes the key, this does not arise in practice.

The second piece of duplication-by-verbosity is the toggle inside the anonymous OnItemClickListener. It checks contains, then calls remove(indexOf(itemPosition)), with a three-line comment explaining why it avoids remove(int). The list is an ArrayList<Integer>, and remove(Object) already removes by value and returns whether something was removed. Calling remove(Integer.valueOf(itemPosition)) therefore both tests and removes in one step. The branch becomes "if it was removed, show the plain background; otherwise add it and show the selected background". The explanatory comment becomes wrong, because the code no longer goes through indexOf, so it gets a short replacement saying why the boxed value is passed. I put the toggle in a private method taking the index and the view, and the listener shrinks to one call.

Worked examples: with the list holding 5 and 2, tapping cell 5 currently finds it with contains, gets index 0 from indexOf, removes it and leaves 2, then sets gridviewitem. Under the new code, remove(Integer.valueOf(5)) returns true and leaves 2, then sets gridviewitem, so the result is the same. Tapping cell 7 on that list currently fails contains, so it adds 7 and sets gridviewitemselected. Under the new code the remove returns false and changes nothing, then 7 is added and gridviewitemselected is set, giving 5, 2, 7 in the same order as before. The list never holds duplicates, because each tap either removes or adds, so removing only the first occurrence matches the old behaviour.

The third place is the restore branch of onClick. It holds the empty-selection toast with its early return, the ActivateRate preference write, and the RestoreToGallery launch, all inline between a case label and a break. I move that body into a private method so the switch reads as pure dispatch, one call per button. The order inside stays as it is: check emptiness and toast "Please select files to restore !" with LENGTH_LONG, then set ActivateRate to true, then execute the task with getBaseContext(), position, the selection list and the activity. The early return used to leave onClick before break. Now it leaves the helper, and the switch breaks normally, which has the same effect.

I considered the other obvious simplification in this file: dropping either super.onBackPressed() or finish() in onBackPressed, since the base call already finishes the activity. I am leaving it alone. Changing the back path is a behaviour question rather than a refactor, and a test driving the activity through a controller could observe the sequence of calls.

I also thought about keeping the first setAdapter and deleting the second, then moving the resolution up. That amounts to the same thing as what I am doing. The only real choice is whether the resolution stays inline or becomes a method, and the method wins because onCreate then reads as reset, resolve, bind, attach, listen.

Order matters in one more respect. The adapter consults FilesActivity.selectedImagePosition when it draws cells, probably in getView, so the static list must be freshly assigned before the adapter is attached. The new onCreate keeps the reset as its first statement after setContentView, ahead of everything else. The static field, its name and its ArrayList<Integer> type stay untouched, so that read still compiles and sees the same list. RecoveredFoldersActivity launches this screen with the position extra, and that path is unaffected.

Nothing outside this class needs to change. The new private methods are not visible to callers. onSaveInstanceState keeps writing the same key with putInt, so saved state stays compatible across the change. The activateRate field and the layout ids are not touched.

For tests, the existing controller-based test can pin several things down. An intent carrying position 3 should end with an adapter built for 3. A recreation with a saved position 3 should restore 3 with no cast failure. An intent without extras should give -1. Tapping the same cell twice should leave the selection list empty and the cell on the plain background. Tapping two different cells should leave both indices in tap order. Pressing restore with an empty selection should only show the toast, without setting ActivateRate. Pressing it with a selection should set ActivateRate before the task starts.

The comment inside the old resolution block, about a fresh launch reading the extra and a recreated activity reading the saved value, is still true and moves with the code into the new method. The comment about setting the adapter again with the resolved index becomes false and goes away, replaced by a short note at the call site on why the index is resolved first.

@@ -36,6 +36,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_files);
         selectedImagePosition = new ArrayList<>();
+        // Resolve the entry index before anything reads it, so the adapter is built once with the
+        // right value.
+        position = resolvePosition(savedInstanceState);
 
         bindView();
         gvRestoreImage.setAdapter(new ImagesActivityItemAdapter(this, position));
@@ -43,39 +46,30 @@
 
         gvRestoreImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, final int itemPosition, long id) {
-                // Toggle selection of the tapped item
-                if (selectedImagePosition.contains(itemPosition)) {
-                    // Removal goes through indexOf because remove(itemPosition) with an int would
-                    // remove by index, not by value; for the list [5, 2], tapping cell 5 gives
-                    // index 0 and removes the 5, whereas remove(5) would treat 5 as an index.
-                    selectedImagePosition.remove(selectedImagePosition.indexOf(itemPosition));
-                    view.setBackgroundResource(R.drawable.gridviewitem);
-                } else {
-                    selectedImagePosition.add(itemPosition);
-                    view.setBackgroundResource(R.drawable.gridviewitemselected);
-                }
+                toggleSelection(itemPosition, view);
             }
         });
+    }
 
-
-
+    private int resolvePosition(Bundle savedInstanceState) {
         // A fresh launch reads the extra and falls back to -1 when the intent has no extras; a
         // recreated activity reads the value written in onSaveInstanceState.
-        if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras == null) {
-                position = -1;
-            } else {
-                position = extras.getInt("position");
-            }
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt("position");
+        }
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? -1 : extras.getInt("position");
+    }
+
+    private void toggleSelection(int itemPosition, View view) {
+        // The value is boxed so remove(Object) removes by value rather than by index, and its
+        // result tells whether the cell was selected.
+        if (selectedImagePosition.remove(Integer.valueOf(itemPosition))) {
+            view.setBackgroundResource(R.drawable.gridviewitem);
         } else {
-            position= (Integer) savedInstanceState.getSerializable("position");
+            selectedImagePosition.add(itemPosition);
+            view.setBackgroundResource(R.drawable.gridviewitemselected);
         }
-
-        // Set again with the resolved index, since the first adapter was built while position
-        // still held its default of 0.
-        gvRestoreImage.setAdapter(new ImagesActivityItemAdapter(this, position));
-
     }
 
     @Override
@@ -102,20 +96,7 @@
 
 
             case R.id.ivRestore:
-
-                // A restore needs at least one selected cell; with an empty list only a toast is
-                // shown.
-                if(selectedImagePosition.isEmpty()){
-                    Toast.makeText(getBaseContext(),
-                            "Please select files to restore !", Toast.LENGTH_LONG).show();
-                    return;
-
-                }
-
-                MSharedPreferencesManager.setDefaults("ActivateRate",true,getBaseContext());
-
-                new RestoreToGallery(getBaseContext(),position,selectedImagePosition,FilesActivity.this).execute();
-
+                restoreSelected();
                 break;
 
 
@@ -128,6 +109,19 @@
 
         }
     }
+    private void restoreSelected() {
+        // A restore needs at least one selected cell; with an empty list only a toast is shown.
+        if (selectedImagePosition.isEmpty()) {
+            Toast.makeText(getBaseContext(),
+                    "Please select files to restore !", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        MSharedPreferencesManager.setDefaults("ActivateRate",true,getBaseContext());
+
+        new RestoreToGallery(getBaseContext(),position,selectedImagePosition,FilesActivity.this).execute();
+    }
+
     @Override
     public void onBackPressed() {
         // The base call finishes this screen, and the folders screen is then started explicitly
